When the doctor's photo in the schedule details dialog fails to load, for example because the connection drops for a moment, the placeholder image stays for as long as the dialog is open. The only way to try again is to close the dialog and open it again, which also throws away whatever the user was looking at. The user should be able to tap the placeholder after a failed load to fetch the photo again. A photo that loaded fine should behave exactly as it does now, and so should the dialog's buttons.

Right now `T` builds the photo address by putting the schedule's dokter id into the `base_api_url_photo` format string. It then hands that address to Glide with `placeholder_image` as both the placeholder and the error drawable, targeting `binding.photoView`. That is a one-shot request. If it fails, Glide shows the error drawable and nothing else happens, so the dialog stays on the placeholder until it is dismissed. The comment even says the placeholder also stands in for a failure, so the failure case is expected, but the user cannot recover from it.

What I want is this: a failed load leaves the placeholder where it is, as today, and also makes the photo view respond to a tap by starting the load again. A successful load must leave the view exactly as it is now, not clickable and with no listener. Nothing about the URL, the drawables or the dialog's buttons changes.

To start a load again from a click, the request-building code has to be callable from somewhere other than `T`, since `T` is an override that the base class drives. I am moving the body into a private `loadPhoto(Context)` and having `T` call it with `view.getContext()`. That keeps `T`'s signature and its null check on `view` exactly as they are. Passing a `Context` rather than a `View` fits the method better, because it only needs the context, both for `getString` and for `Glide.with`. It also lets the click handler pass `v.getContext()` from the photo view itself.

For detecting failure I am attaching a Glide `RequestListener<Drawable>` to the request. Glide already offers this hook, and it is the narrowest way to learn the outcome without replacing the `into(binding.photoView)` target. In `onLoadFailed` I set a click listener on `binding.photoView`. I return false so Glide still applies the `error` drawable. Returning true would mean I have to show the placeholder myself, and that would change the current look for no gain. `onResourceReady` also returns false, so the loaded image is shown by Glide the normal way.

Another option the code suggests is to stack `.error(...)` with a second request, or to add a fixed number of automatic retries. Automatic retries spend the user's data on a connection that may still be down. They also give the user no control, and they keep the dialog busy after the user has already seen the placeholder. A tap to retry is explicit and cheap, and it only runs when someone asks for it. So I am not adding a retry counter or any timing.

The tap handler first clears its own listener and sets the view back to not clickable, and only then calls `loadPhoto`. That keeps things simple. A second tap while the retry is in flight does nothing. If the retry fails again, `onLoadFailed` puts the listener back, and if it succeeds the view is already in its normal non-clickable state. Because of that, `onResourceReady` needs no cleanup of its own. Glide does not cache failed loads in memory, so the retry really does go back to the network instead of replaying the failure.

The listener callbacks can probably arrive after the dialog's view is gone. The request is tied to the context's request manager, not to this fragment's view, and `onDestroyView` sets `binding` to null. So the one place in the callback that touches the binding first checks `binding != null`. I am deliberately not cancelling the request in `onDestroyView` with `Glide.with(...).clear(...)`. While the activity is being destroyed, `Glide.with` on that activity can throw, and the null check already covers the late callback safely. The click path cannot run after `onDestroyView`, because the view it is attached to no longer exists. That means `into(binding.photoView)` inside `loadPhoto` is only reached while the binding is live, either from `T` or from a tap.

Here is an example. Take a schedule whose dokter id is 12, opened while offline. Today the dialog shows `placeholder_image` and tapping it does nothing, even after the connection comes back. With the change, the same first attempt shows the same placeholder, but a tap after reconnecting builds the same URL from id 12 and loads the photo into the view. After that the view is no longer clickable. If the first attempt succeeds, the result is the same as today, with no click listener ever set.

A few other things have to change. The header comment says `T` loads the photo into the binding. It now also has to say that a failed load can be retried by tapping. The new code needs imports for `Context`, `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. None of `viewModel`, `navArgs` or `args` changes, so the click listener and the show listener still read the same arguments. `onCreateDialog` and `onCreateView` stay as they are.

A test should pin down three things. A failed load leaves `photoView` clickable, and a click on it starts a new request for the same URL. A successful first load leaves `photoView` not clickable, with no listener. A failure callback delivered after `onDestroyView` does not throw. An instrumented test with a Glide model that fails once and then succeeds would cover the retry path from start to finish.

@@ -2,8 +2,8 @@
  * Shows one schedule entry in a Material alert dialog whose content is an item binding filled from
  * navigation arguments. onCreateDialog inflates the binding, binds the schedule, builds the dialog
  * and sets its show listener. onCreateView returns that same root, so it relies on onCreateDialog
- * having run first. T loads the photo into the binding. onDestroyView clears the binding, so none
- * of these may use it afterwards.
+ * having run first. T loads the photo into the binding; if that load fails, tapping the photo
+ * loads it again. onDestroyView clears the binding, so none of these may use it afterwards.
  */
 package com.renronix.portal.ui.schedule_details;
 
@@ -14,12 +14,18 @@
 import app.scheduledetails.dialog.ScheduleDetailsShowListener;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renronix.portal.R;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,15 +65,43 @@
     public void T(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        loadPhoto(view.getContext());
+    }
+
+    /**
+     * Loads the dokter photo into the binding. When the load fails the placeholder stays and the
+     * photo becomes clickable; a tap makes it unclickable again and starts a new load.
+     */
+    private void loadPhoto(Context context) {
         // The schedule's dokter id is substituted into the base_api_url_photo format string to
         // build the image address.
-        String urlPhoto = view.getContext().getString(R.string.base_api_url_photo, ((ScheduleDetailsDialogArgs) viewModel.getValue()).schedule.getDokterId());
+        String urlPhoto = context.getString(R.string.base_api_url_photo, ((ScheduleDetailsDialogArgs) viewModel.getValue()).schedule.getDokterId());
 
         // The placeholder is shown while the image loads and also when the load fails.
-        Glide.with(view.getContext())
+        Glide.with(context)
                 .load(urlPhoto)
                 .placeholder(R.drawable.placeholder_image)
                 .error(R.drawable.placeholder_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The callback may arrive after onDestroyView has cleared the binding.
+                        if (binding != null) {
+                            binding.photoView.setOnClickListener(v -> {
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                loadPhoto(v.getContext());
+                            });
+                        }
+                        // Returning false lets Glide still show the error placeholder.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(binding.photoView);
     }
 
